The device containers can be parcelled and passed around, but they offer nothing for working with the records they hold. Code that needs a device by its id, wants to know whether a device has an alias entry, needs the list of device ids, or wants to drop a device together with its alias entries has to walk the nested lists and null-check the wrapped device objects itself. That logic belongs with the containers. Zero and GradeDataList should answer these questions directly, null-safely, without changing what they write to or read from a parcel.

Zero carries two lists: `devices`, a list of DevicesData, and `device_alias_detail`, a list of DevicesAliasData. Each element wraps one object of the nested `devices` class, and that object holds the strings that identify a device, the first being `device_id`. GradeDataList wraps a single list of DevicesData. Today every class exposes only raw getters and setters plus the parcel plumbing. The only way to reach a device id is to chain `getdevices()`, then `getMdevices()`, then `getDevice_id()`, and the middle step can return null, because DevicesData starts with no `devices` object and its setter accepts null.

That is the gap. The job of these classes is to hold device records, and the most basic question about such a holder — which record has this id — cannot be asked of it. Any code that wants an answer has to repeat the nested walk and the null checks, and each copy is a chance to forget that `getMdevices()` may be null or that `setdevices` may have stored a null list. The alias list is worse, because it has to be matched by id against the first list by hand.

I want the answers to live on the records themselves and build outward from there. At the bottom, the `devices` class gets a small predicate that says whether its `device_id` equals a given id. A null argument never matches, and neither does a record whose id is null, so `id.equals(device_id)` guarded by a null check on `id` is enough. One level up, DevicesData and DevicesAliasData each get a `hasDevice_id` that returns false when no wrapped object is present, and a `getDevice_id` that returns the wrapped id or null. These wrappers are where a null `devices` object is most likely, so the null handling belongs there.

Inside DevicesData there is a naming trap. The field is called `devices` and so is its type. In an expression such as `devices.getDevice_id()` Java resolves the simple name to the field, not the class, which is what I want. The existing `devices.class.getClassLoader()` still names the type, because `.class` requires one. No renaming is needed.

On Zero I add lookups over both lists. `findDevice` returns the first DevicesData whose wrapped object has the id. `findDeviceAlias` does the same over `device_alias_detail`. `hasDeviceAlias` is the boolean form of the latter. `getDeviceIds` returns the ids of the `devices` list in list order. GradeDataList needs the same first lookup and the same id list over its single list, so the search and the collection go into two private static helpers on Zero, taking a list and an id. Both Zero and the nested static GradeDataList can call them, and that avoids a second copy of the loop. The alias lookup stays a separate loop because it runs over a different element type. Making it generic would take an interface that none of these classes implements today.

The one mutating operation I add is `removeDevice`, which drops every entry with the given id from both lists and reports whether anything went. Removing a device from `devices` while leaving its alias behind would leave the two lists describing different sets of devices, and only Zero holds both lists. I use an explicit Iterator and `remove()` rather than removing inside a for-each loop, which would throw a ConcurrentModificationException. That needs a `java.util.Iterator` import next to the existing ArrayList and List imports.

There is a consequence to spell out. As its comment says, `setdevices` keeps the caller's list rather than a copy, and `setdevice_alias_detail` does the same. So `removeDevice` also removes the entries from whatever list the caller handed in. I say this in the method's comment rather than changing the setters, because copying in the setters would change what callers see today through that shared list. For the same reason, a caller that passed an unmodifiable list gets the usual UnsupportedOperationException from `remove()`, which is the list's own contract.

Null handling follows the comments already on the fields. The lists are non-null unless a setter stored null. So every lookup checks the list for null and returns null, or an empty list in the case of `getDeviceIds`, rather than throwing. Null elements inside the lists are skipped as well, since nothing stops a caller from adding one. A null id returns null from the finders and false from `removeDevice`, without touching the lists.

`getDeviceIds` skips only entries with no wrapped object. If the object is there but its id is null or empty, I still include that id, so the result lines up one-to-one with the entries that actually hold a device. The returned list is always new and belongs to the caller, so changing it cannot reach back into Zero.

Here is an example. Take a Zero whose `devices` list holds two entries with ids "7" and "9", and whose `device_alias_detail` holds one entry whose owner object has id "9". Today, finding device "9" means a loop in the caller. With the new methods, `findDevice("9")` returns the second DevicesData and `getDeviceIds()` returns ["7", "9"]. `hasDeviceAlias("7")` is false and `hasDeviceAlias("9")` is true. `removeDevice("9")` returns true and leaves one device entry, "7", and an empty alias list, so `getDeviceIds()` then gives ["7"]. A second `removeDevice("9")` returns false.

Here is an edge case. A DevicesData built with the no-argument constructor and never given a `devices` object sits in the list as well. `findDevice("")` does not match it, because its `hasDevice_id` returns false when the wrapped object is null. A `devices` object left at its defaults does match `""`, because its `device_id` starts empty. That follows the data as it stands and is what I want. `getDeviceIds()` leaves the first out and lists the second as "".

The parcel format is untouched. No `writeToParcel`, Parcel constructor or CREATOR changes, and none of the new methods writes or reads anything. A Zero parcelled by older code reads back exactly as before, and the class header comment only gains a sentence saying the containers also answer lookups by device id. The existing getters and setters keep their names and behaviour, so current callers compile and behave as they do now.

A test should pin down several things. Lookup should find the first match and skip entries with no wrapped object or with a null element. `removeDevice` should clear matches from both lists and be visible through a list passed to `setdevices`. Everything should survive a null list set through the setters. GradeDataList should return the same results as Zero for the same list. A parcel round trip of a Zero should still yield lookups that find the same ids.

@@ -6,6 +6,10 @@
  * through writeTypedList, each element writes its devices object with writeParcelable, and that
  * object writes its six strings. Reading retraces the same path through the CREATOR fields, so the
  * write and read sequences at every level must stay in step.
+ *
+ * Besides parcelling, Zero and GradeDataList answer lookups by device_id over the records they
+ * hold; these lookups tolerate null lists, null elements and entries without a devices object, and
+ * they leave the parcel format untouched.
  */
 package com.evrania.vo;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Zero implements Parcelable {
@@ -64,6 +69,100 @@
         this.device_alias_detail= device_alias_detail;
     }
 
+    /**
+     * Returns the first entry of the devices list whose devices object carries the given
+     * device_id, or null when there is no such entry, the id is null or the list is null.
+     */
+    public DevicesData findDevice(String deviceId) {
+        return findDeviceIn(devices, deviceId);
+    }
+
+    /**
+     * Returns the first entry of device_alias_detail whose owner_device_aliases object carries
+     * the given device_id, or null under the same conditions as findDevice.
+     */
+    public DevicesAliasData findDeviceAlias(String deviceId) {
+        if (device_alias_detail == null || deviceId == null) {
+            return null;
+        }
+        for (DevicesAliasData alias : device_alias_detail) {
+            if (alias != null && alias.hasDevice_id(deviceId)) {
+                return alias;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDeviceAlias(String deviceId) {
+        return findDeviceAlias(deviceId) != null;
+    }
+
+    /**
+     * Returns the device_id of every entry in the devices list, in list order, skipping entries
+     * without a devices object. The returned list is new and may be changed freely.
+     */
+    public List<String> getDeviceIds() {
+        return collectDeviceIds(devices);
+    }
+
+    /**
+     * Removes every entry with the given device_id from both the devices list and
+     * device_alias_detail, and returns true if anything was removed. Because the setters keep
+     * the caller's lists, the removal is made in those lists as well.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (devices != null) {
+            Iterator<DevicesData> it = devices.iterator();
+            while (it.hasNext()) {
+                DevicesData data = it.next();
+                if (data != null && data.hasDevice_id(deviceId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (device_alias_detail != null) {
+            Iterator<DevicesAliasData> it = device_alias_detail.iterator();
+            while (it.hasNext()) {
+                DevicesAliasData alias = it.next();
+                if (alias != null && alias.hasDevice_id(deviceId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static DevicesData findDeviceIn(List<DevicesData> list, String deviceId) {
+        if (list == null || deviceId == null) {
+            return null;
+        }
+        for (DevicesData data : list) {
+            if (data != null && data.hasDevice_id(deviceId)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> collectDeviceIds(List<DevicesData> list) {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (DevicesData data : list) {
+            if (data != null && data.getMdevices() != null) {
+                ids.add(data.getMdevices().getDevice_id());
+            }
+        }
+        return ids;
+    }
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -173,6 +272,17 @@
 			this.devices = devices;
 		}
 
+		/**
+		 * Returns the device_id of the wrapped devices object, or null when none is set.
+		 */
+		public String getDevice_id() {
+			return devices == null ? null : devices.getDevice_id();
+		}
+
+		public boolean hasDevice_id(String id) {
+			return devices != null && devices.hasDevice_id(id);
+		}
+
 	}
 
 
@@ -220,6 +330,17 @@
 
         public void setOwner_device_aliases(devices owner_device_aliases) {
             this.owner_device_aliases = owner_device_aliases;
+        }
+
+        /**
+         * Returns the device_id of owner_device_aliases, or null when none is set.
+         */
+        public String getDevice_id() {
+            return owner_device_aliases == null ? null : owner_device_aliases.getDevice_id();
+        }
+
+        public boolean hasDevice_id(String id) {
+            return owner_device_aliases != null && owner_device_aliases.hasDevice_id(id);
         }
 
     }
@@ -321,6 +442,14 @@
             this.created_date = created_date;
         }
 
+        /**
+         * Returns true when this record's device_id equals the given id. A null id, or a record
+         * whose device_id is null, never matches.
+         */
+        public boolean hasDevice_id(String id) {
+            return id != null && id.equals(device_id);
+        }
+
     }
 
 
@@ -360,6 +489,20 @@
 			this.devices= devices;
 		}
 
+		/**
+		 * Same lookup as Zero.findDevice, over this list only.
+		 */
+		public DevicesData findDevice(String deviceId) {
+			return findDeviceIn(devices, deviceId);
+		}
+
+		/**
+		 * Same result as Zero.getDeviceIds, over this list only.
+		 */
+		public List<String> getDeviceIds() {
+			return collectDeviceIds(devices);
+		}
+
 		public static Creator<GradeDataList> CREATOR = new Creator<GradeDataList>() {
 			@Override
 			public GradeDataList createFromParcel(Parcel source) {
